Switching a bow setup between metric and imperial only flips the flag. Every stored measurement keeps its old number, so a 30-inch draw length turns into 30 cm. Users need a way to change units that rescales all lengths and weights so the setup stays physically the same.

Today `setMetric` only assigns `this.metric`. Nothing touches the measurement fields, which are loop length, holding weight, peep height, and the length and weight of the draw and the three stabilizers. `getUnitLabel` decides the label from the flag alone. So once the flag flips, the same numbers are shown under "cm" or "kg" instead of the inch mark or "lb". The arsenal activity reacts to a metric switch by calling `setMetric` directly, so any setup edited there can be mislabelled this way.

I will add a separate converting method rather than change `setMetric`. Other code, such as restoring state or building a bow from JSON, probably relies on `setMetric` being a plain assignment, and silently rescaling there would corrupt values that are already in the right system. The new method multiplies each field by a length factor or a weight factor and then sets the flag. The factors are 2.54 cm per inch and 0.45359237 kg per lb, and their reciprocals for the way back. It follows `getUnitLabel`'s split: fields named length or height are lengths, and fields named weight are weights. The two constants go at the top of the class beside the existing unit indices.

If the bow is already in the requested system, the method returns without doing anything, so calling it twice does not scale twice. `setMetric` does not notify `changeListener`, so the converter will not either. That keeps listener behaviour the same as it is today. The serialized string and the JSON keys do not change. A round trip of metric and back can drift in the last floating-point digits, which a test should allow for with a small delta.

For example, an imperial bow with `loopLength` 10 and `draw.weight` 50 converted to metric gives 25.4 and about 22.68, with the label now "cm" or "kg". With only `setMetric(true)`, the same bow stays at 10 and 50 under the metric labels. A test should check both directions, the no-op case, and that `isMetric` reports the new system afterwards.

@@ -20,6 +20,8 @@
 
     public static int defaultUnitIndex     = 1;
     public static int unitIndexMetric      = 0;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_LB   = 0.45359237;
     private String logTag                 = "Bow";
     // bow type 4 is recurve
     private int bowType                   = 4;
@@ -102,6 +104,39 @@
 
     public void setMetric( boolean isMetric ) {
         this.metric = isMetric;
+    }
+
+    /**
+     * Switches the unit system and rescales every measurement so it keeps its physical size:
+     * lengths between inches and cm, weights between lb and kg. Does nothing when the bow is
+     * already in the requested system, and, like setMetric, does not notify changeListener.
+     */
+    public void convertUnits( boolean toMetric ) {
+
+        if( toMetric == this.metric ) {
+            return;
+        }
+
+        double lengthFactor = toMetric ? CM_PER_INCH : 1 / CM_PER_INCH;
+        double weightFactor = toMetric ? KG_PER_LB : 1 / KG_PER_LB;
+
+        this.loopLength    *= lengthFactor;
+        this.holdingWeight *= weightFactor;
+        this.peepHeight    *= lengthFactor;
+
+        this.draw.length *= lengthFactor;
+        this.draw.weight *= weightFactor;
+
+        this.frontStabilizer.length *= lengthFactor;
+        this.frontStabilizer.weight *= weightFactor;
+
+        this.rearLeftStabilizer.length *= lengthFactor;
+        this.rearLeftStabilizer.weight *= weightFactor;
+
+        this.rearRightStabilizer.length *= lengthFactor;
+        this.rearRightStabilizer.weight *= weightFactor;
+
+        this.metric = toMetric;
     }
 
     /**
